The outage screen's result handling is fragile. A speech result with no recognised text crashes the screen. A cancelled list screen is treated like an answer, so it can switch tabs or fail inside the catch. Both should leave the screen as it is.

In onActivityResult the speech branch reads EXTRA_RESULTS and calls result.get(0) straight away. It only checks the result code and that data is non-null. A recognizer that returns RESULT_OK with a missing or empty results list gets no protection: the extra is null or empty, and the call throws a NullPointerException or IndexOutOfBoundsException. Unlike the list branch, this code has no try, so the activity crashes. For example, an empty list currently ends in an IndexOutOfBoundsException. With the new check the branch breaks out of the switch, nothing is clicked, and the screen stays as it was.

The list branch has the opposite problem. It runs for any result code. A back press on the list screen normally gives RESULT_CANCELED with a null intent. The code then calls data.getBooleanExtra and reaches the catch, which prints a stack trace for what is an ordinary cancel. If the list screen sets an intent but still cancels, the defaulting extra picks the current tab, even if the user was looking at planned outages. I want a cancel or a missing intent to be a no-op. A successful result keeps its current meaning, including the default of true for a missing extra. The list screen probably answers with RESULT_OK when a choice is made, but that still has to be checked.

I check resultCode and data up front and break early, rather than relying on the existing try/catch. The catch hides real failures in performClick behind the same stack trace as a normal cancel. The early exit makes the expected case explicit and keeps the catch for genuine surprises. For the speech branch, wrapping everything in a try would also swallow failures in the command handling, so a targeted check on the list is cleaner. The comment above the list handling claims it runs for any result code, so it must be rewritten.

A test should pin down several cases. A speech result with an empty list leaves the tabs and search panel untouched. RESULT_CANCELED from the list screen, with or without data, does not click either tab. RESULT_OK with currentSelected false still selects planned, and RESULT_OK without the extra still selects current.

@@ -188,6 +188,11 @@
             case REQ_CODE_SPEECH_INPUT:
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (result == null || result.isEmpty()) {
+                        // The recognizer answered without any text, so there is no command to
+                        // match and the screen stays as it is.
+                        break;
+                    }
                     String speechText = result.get(0).toLowerCase();
 
                     // The first matching keyword wins, and several commands need their feature
@@ -219,9 +224,14 @@
                 }
                 break;
             case LIST_SCREEN_REQUEST_CODE:
+                // A cancelled list screen, or one that returns no data, leaves the selected tab as
+                // it is.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 try {
-                    // Runs for any result code. A missing extra defaults to true and selects the
-                    // current tab, and a null data intent ends in the catch below.
+                    // A missing extra in a successful result defaults to true and selects the
+                    // current tab.
                     Boolean isCurrentSelected = data.getBooleanExtra("currentSelected", true);
                     if (isCurrentSelected) {
                         outageCurrentDetailFragment.tv_current.performClick();
